The example host reads its options from system properties but takes mistyped values silently and runs a different scenario instead. -Dconsent=Cancel or a typo like -Dconsent=cancle still answers RESULT_OK. -Daudio=yes or -Daudio=1 records without audio. -Djs="antiCapture, enableCapture" passes " enableCapture" with its leading space as a method name. A blank -Dconfig= may hand the manager no config at all. The options should be read the way the usage line documents them. Unknown audio or consent values should stop the run at once, before anything is recorded, so the printed output matches what was asked for.

The walk-through reads four options loosely. The JS method list is split on commas and only empty entries are skipped, so spaces a user types after a comma become part of the method name. The audio flag goes through Boolean.getBoolean, which is true only for the text "true" ignoring case and false for anything else, including "yes", "1" and " true" with a space. Consent is compared with "cancel".equals, so "Cancel" and every typo fall through to RESULT_OK. The existing comment even says this outright. The config is parsed straight from the property. An explicit -Dconfig= bypasses the "{}" default and gives the parser an empty string, which fastjson probably turns into null rather than an empty object.

None of these fails loudly. The example just prints callbacks for a scenario the user did not ask for. That is the real defect in a file whose whole purpose is to show what each option does.

For the two options with a fixed set of values, audio and consent, I want one small helper. It reads the property, trims it, maps an absent or empty value to the documented default and matches the allowed values ignoring case. Anything else throws IllegalArgumentException naming the property and the accepted values. I call it choice, giving the default first in the allowed list: "false", "true" for audio and "ok", "cancel" for consent. That keeps the defaults exactly where they are today. No audio property still means false, and no consent property still means RESULT_OK. Ignoring case keeps -Daudio=TRUE working, as it does under Boolean.getBoolean now.

I considered just widening the comparisons in place, for example equalsIgnoreCase for consent. That would still let "cancle" pass as OK, and the point is that a wrong word should not quietly mean something. Rejecting is the only behaviour that makes a mistake visible. A single helper keeps both options' rules identical rather than two hand-rolled checks drifting apart.

Where the check happens matters as much. Consent is currently read only after startRecord has already launched the consent flow. If validation threw there, the run would stop midway with a recording half set up. So I read and validate audio and consent at the very top of run(), into a boolean and an int, before the activity is even built. The later lines just pass those values to setAudioEnabled and Host.answer. The two comments that describe the old lax rules become false and go. One comment at the top says why the values are read early. The class javadoc gains true|false for audio and a sentence that other values stop the run.

For the JS list, I trim each entry and then keep the existing empty check, so -Djs= still calls nothing. The loop variable becomes the raw entry, and js is the trimmed name. It is assigned once, so the lambda that prints the callback can still capture it. For config I trim the property and substitute "{}" when it is empty, which makes a blank -Dconfig= behave like no -Dconfig at all. Non-empty JSON is passed through unchanged, so a malformed value still fails in the parser as before.

Three examples. With -Dconsent=Cancel, the present lines answer RESULT_OK and print a started recording. The new lines match "cancel" ignoring case and answer RESULT_CANCELED. With -Daudio=yes, the present lines quietly record with no audio source. The new lines throw "-Daudio=yes is not one of false|true" before anything runs. With -Djs="antiCapture, enableCapture", the second call currently goes out as " enableCapture". Now both names reach Host.callJs clean, and the printed labels lose the stray space.

Callers of run() do not exist beyond the test runner, so nothing else has to change. A check worth keeping in mind is that an invalid value makes the test fail with the IllegalArgumentException message. Valid spellings in any case, and absent or empty values, behave as documented.

@@ -30,18 +30,24 @@
 
 /**
  * The example: plays the host for the plug-in. Run: mvn -q test -Dtest=HostExample
- * [-Djs=antiCapture,enableCapture] [-Dpath=FILE] [-Dconfig=JSON] [-Daudio=true] [-Dconsent=ok|cancel]
+ * [-Djs=antiCapture,enableCapture] [-Dpath=FILE] [-Dconfig=JSON] [-Daudio=true|false] [-Dconsent=ok|cancel]
+ * Audio and consent accept only the values shown, in any case; any other value stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() throws Exception {
+        // Read and checked before anything runs, so a mistyped value stops the example at once.
+        boolean audio = Boolean.parseBoolean(choice("audio", "false", "true"));
+        int consent = "cancel".equals(choice("consent", "ok", "cancel")) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
         Host.CallerActivity activity = Robolectric.buildActivity(Host.CallerActivity.class).setup().get();
 
         ScreenShotModule module = new ScreenShotModule();
         module.mUniSDKInstance = new UniModule.UniSDKInstance(activity);
-        // An empty entry is skipped, so -Djs= with no value calls no JS method.
-        for (String js : System.getProperty("js", "antiCapture,enableCapture").split(",")) {
+        // Spaces around each name are dropped and an empty entry is skipped, so -Djs= with no value
+        // calls no JS method and -Djs="antiCapture, enableCapture" calls both.
+        for (String entry : System.getProperty("js", "antiCapture,enableCapture").split(",")) {
+            String js = entry.trim();
             if (js.isEmpty()) continue;
             Host.callJs(module, js, data -> System.out.println(js + " callback: " + data));
             boolean secure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
@@ -52,13 +58,13 @@
         ScreenRecordService service = Host.install(activity);
         ScreenRecordManager manager = ScreenRecordManager.getInstance();
         Host.Events events = new Host.Events();
-        manager.setRecordConfig(JSON.parseObject(System.getProperty("config", "{}")));
-        // Boolean.getBoolean is true only when the property "audio" equals "true", ignoring case.
-        manager.setAudioEnabled(Boolean.getBoolean("audio"));
+        // A blank -Dconfig= means the same as no config at all: an empty object.
+        String config = System.getProperty("config", "").trim();
+        manager.setRecordConfig(JSON.parseObject(config.isEmpty() ? "{}" : config));
+        manager.setAudioEnabled(audio);
         manager.setVideoRecordListener(events);
         manager.startRecord(activity, System.getProperty("path", "target/example/screen.mp4"));
-        // Any consent value other than "cancel", including none, answers RESULT_OK.
-        Host.answer(activity, "cancel".equals(System.getProperty("consent")) ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+        Host.answer(activity, consent);
         System.out.println("callbacks: " + events + ", isRecording() " + manager.isRecording());
 
         ShadowMediaRecorder recorder = Host.recorder();
@@ -79,4 +85,19 @@
         manager.stopRecord();
         System.out.println("stopRecord(): " + events + ", isRecording() " + manager.isRecording());
     }
+
+    /**
+     * Returns the system property {@code name} as one of {@code allowed}, matched ignoring case and
+     * surrounding spaces. No value or an empty one gives the first allowed value; anything else is
+     * rejected instead of silently standing for a default.
+     */
+    private static String choice(String name, String... allowed) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return allowed[0];
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) return candidate;
+        }
+        throw new IllegalArgumentException("-D" + name + "=" + value + " is not one of "
+                + String.join("|", allowed));
+    }
 }
